The millisecond-to-text conversion always prints plain seconds, so longer durations read badly: 95000 ms shows as "95.0s" and an hour shows as "3600.0s". Durations of a minute or more should be split into minutes, and hours from one hour up, for example "1m 35.0s" and "1h 2m 5.0s". Anything shorter than a minute should look exactly as it does today.

Kind 20 takes a Float number of milliseconds, divides it by 1000 and formats it with "%.1fs" under the default locale. That suits short values like 1500, which gives "1.5s", but nothing caps the magnitude. Anything past a minute becomes a long run of seconds that a reader has to convert by hand: 95000 gives "95.0s" and 3725000 gives "3725.0s". The output is meant for display, so the fix is to break larger values into units while leaving the short form exactly as it is. The program already relies on 1500f becoming "1.5s".

I put the formatting in a private static helper next to apply and leave a one-line call in the case. The switch is already long, and a branch that splits into hours, minutes and seconds would make case 20 much bigger than its neighbours. Below a minute the helper runs the same String.format call with the same locale and pattern as today, so every current result stays identical, including the comma separator some locales produce. At or above a minute it prints whole hours and minutes followed by the remaining seconds with one decimal, still formatted under Locale.getDefault(). I considered switching to a java.time Duration, but it has no one-decimal seconds rendering and would bring its own text format, so plain integer arithmetic is simpler.

The boundary needs care. Testing the raw float against 60000 would let 59960 fall into the short form, and "%.1f" would then print it as "60.0s". To avoid that, I first round the value to whole tenths of a second with Math.round(millis / 100.0f) and decide the form from that count. 59960 becomes 600 tenths, which is a full minute, so it prints "1m 0.0s". In the long form, minutes are tenths / 600 and the remainder is tenths % 600, shown as remainder / 10.0f. 95000 becomes 950 tenths, which is 1 minute and 350 tenths, so "1m 35.0s". Once minutes reach 60 they are split again. 3725000 becomes 37250 tenths, or 62 minutes and 50 tenths, which prints as "1h 2m 5.0s".

Negative inputs keep working. The threshold compares the absolute tenths, so small negatives still use the original format, and large negatives get a leading minus on the split form, so -95000 gives "-1m 35.0s". Math.round on a float returns an int. For extreme values that saturate to Integer.MIN_VALUE, Math.abs stays negative and the code falls back to the original format instead of failing, which is acceptable. The comment on case 20 has to change, because it currently promises seconds only.

A test should keep the existing "1.5s" case and add 95000f giving "1m 35.0s", 59960f giving "1m 0.0s", 3725000f giving "1h 2m 5.0s", and a value such as 59000f still giving "59.0s" under a locale with a dot separator.

@@ -155,11 +155,10 @@
                         .filter(new filter.EntryPredicate(7))
                         .map(new convert.EntryMapper(thumbnails, 2));
             case 20:
-                // Converts milliseconds to seconds with one decimal, for example 1500 gives
-                // "1.5s"; the default locale decides the decimal separator, so some locales print
-                // "1,5s".
-                return String.format(Locale.getDefault(), "%.1fs",
-                        ((Float) input) / 1000.0f);
+                // Converts milliseconds to readable text, for example 1500 gives "1.5s" and 95000
+                // gives "1m 35.0s"; the default locale decides the decimal separator, so some
+                // locales print "1,5s".
+                return formatMillis((Float) input);
             case 21:
                 json.JsonMap entry = (json.JsonMap) input;
                 // A missing id becomes the string "-1" and a missing playlistUrl becomes "", and
@@ -322,4 +321,25 @@
                 return ((json.JsonMap) input).getString("value", null);
         }
     }
+
+    /**
+     * Values under a minute keep the plain seconds form with one decimal. Longer values are split
+     * into minutes, and into hours from one hour up, for example 3725000 gives "1h 2m 5.0s".
+     */
+    private static String formatMillis(float millis) {
+        // Rounds to tenths of a second first, so 59960 shows as "1m 0.0s" and not "60.0s".
+        int tenths = Math.round(millis / 100.0f);
+        if (Math.abs(tenths) < 600) {
+            return String.format(Locale.getDefault(), "%.1fs", millis / 1000.0f);
+        }
+        String sign = tenths < 0 ? "-" : "";
+        tenths = Math.abs(tenths);
+        int minutes = tenths / 600;
+        float seconds = (tenths % 600) / 10.0f;
+        if (minutes >= 60) {
+            return String.format(Locale.getDefault(), "%s%dh %dm %.1fs",
+                    sign, minutes / 60, minutes % 60, seconds);
+        }
+        return String.format(Locale.getDefault(), "%s%dm %.1fs", sign, minutes, seconds);
+    }
 }
